Today every touch on the dual exposure mask layer reaches every doodle sticker at once. With two or more doodles on the image, one stroke is drawn or erased on all of their masks together. There is no way to work on one doodle while leaving the others alone. The layer should let the editor pick one sticker as the active one, so that only that sticker draws or erases with the touch. It should also let the editor step through the stickers in the order they were added. When nothing is picked, touches should behave exactly as they do now.

The layer keeps its doodle stickers in `elements` and their data in `dataList`, in the order they were added. `handleEvent` loops over every sticker and hands each one the same `MotionEvent`, calling both `onTouch` and `onTouchEvent`. So while the layer is editing and the stickers are locked, a single finger stroke becomes a stroke on each sticker's mask. Nothing in the layer records which sticker the user means to work on, and that is the root of the problem: the dispatch has no target, so it falls back to broadcasting.

What I want is a notion of an active sticker. When one is active, only it receives touches. When none is active, every sticker receives them, as now. Keeping that fallback matters. The existing dual exposure flow and its test build a layer, toggle `setEditing`, and stroke it without ever choosing a sticker. They must keep getting what they get today.

I identify the active sticker by its `StickerData` rather than by the `DoodleSticker` object. The fragment that drives this layer works with `StickerData`: it adds each sticker's data to `dataList` and checks `pending`. A `DoodleSticker` probably only exists as an element of the layer. Selecting by data also means a selection can be made from the same value the caller already holds. It keeps working when the matching sticker is matched at dispatch time, because `handleEvent` compares against `sticker.stickerData` on each event.

I considered routing by an index into `elements`, the way one might read "the third doodle". An index silently points at a different sticker once the list changes. The data reference does not. Matching uses `equals`, the same comparison `dataList.contains` and `dataList.indexOf` use, so the selection and the lookup agree. If `StickerData` keeps the default identity equality, which is probably the case, this is plain reference matching. If it ever defines value equality, two stickers with equal data would both take the touch, which is the honest reading of "the sticker with this data".

A stale selection is the main edge case. If the data of the active sticker leaves `dataList`, keeping it would send touches to nothing. So `getActive` drops a selection whose data is no longer in `dataList` and returns null, which falls back to broadcasting. `setActive` applies the same rule up front: null or data not in `dataList` clears the selection instead of storing something that can never match. A sticker whose data is in `dataList` but whose element is not built yet simply receives nothing until it exists. That is better than leaking the stroke into the other masks.

For stepping through the stickers, `activateNext` moves the selection to the next entry of `dataList`, wrapping to the first after the last. With no selection yet, it starts at the first entry. With an empty list it returns null and leaves the selection unset. The arithmetic is `(indexOf(current) + 1) % size`. If `current` is valid it is in the list, because `getActive` just checked that, so `indexOf` never returns -1 there.

Some examples. With `dataList` holding A, B, C and nothing active, a `MOVE` event today reaches all three stickers, and it still does. After `setActive(B)`, the same event reaches only the sticker whose `stickerData` is B, and A and C keep their masks untouched. `activateNext` from B gives C. From C it gives A, since (2 + 1) % 3 is 0. From no selection it gives A. If B is selected and then removed from `dataList`, the next `handleEvent` sees `getActive` return null and the event goes to all remaining stickers again.

`setEditing` stays as it is and still locks every sticker. Non-active stickers no longer receive touches while one is active, so locking them does no harm. When nothing is active, the all-sticker behaviour still needs them locked. `getFirstRequest` and `serialize` are untouched. The selection is a view state of the editing session, not part of the saved strokes, so it is not written anywhere. The class comment and the `handleEvent` comment both describe dispatch, so both get updated to mention the active sticker.

A test should pin down several things. With no selection, a stroke changes every sticker's mask. After `setActive` on one sticker's data, a stroke changes only that one. `setActive(null)` and `setActive` with data that is not in `dataList` both leave `getActive` null. `activateNext` cycles A, B, C, A and returns null on an empty layer. Removing the active data from `dataList` makes `getActive` return null and restores broadcast dispatch.

@@ -21,7 +21,8 @@
 
 /**
  * The dual exposure's mask layer: doodle stickers, each showing the background image where its
- * strokes are drawn and erased, each loaded by its own drawable task.
+ * strokes are drawn and erased, each loaded by its own drawable task. One sticker may be made
+ * active, so that only it draws or erases with the touch.
  */
 public final class DoodleLayer extends EditorContext<DoodleSticker, List<StickerDrawable>> {
 
@@ -33,6 +34,10 @@
      * True until getFirstRequest runs.
      */
     public boolean pending = true;
+    /**
+     * The data of the sticker that alone receives touches, or null while every sticker does.
+     */
+    private StickerData activeData;
 
     public DoodleLayer(Context context, EditorCallback listener) {
         super(context, listener);
@@ -53,19 +58,56 @@
         }
     }
 
+    /**
+     * Makes the sticker built from the given data the only one to receive touches; null, or data
+     * that is not in dataList, gives every sticker the touch again.
+     */
+    public void setActive(StickerData data) {
+        activeData = data != null && dataList.contains(data) ? data : null;
+    }
+
+    /**
+     * The data of the active sticker, or null while every sticker receives touches. A selection
+     * whose data has left dataList is dropped.
+     */
+    public StickerData getActive() {
+        if (activeData != null && !dataList.contains(activeData)) {
+            activeData = null;
+        }
+        return activeData;
+    }
+
+    /**
+     * Moves the active sticker to the next one in dataList, wrapping to the first after the last;
+     * with no active sticker yet, the first becomes active. Returns the new active data, or null
+     * if the layer has no stickers.
+     */
+    public StickerData activateNext() {
+        StickerData current = getActive();
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? 0 : (dataList.indexOf(current) + 1) % dataList.size();
+        activeData = dataList.get(index);
+        return activeData;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     }
 
     /**
-     * A touch reaches every sticker, which draws or erases with it (its raw touch, while the
-     * layer is editing).
+     * A touch reaches the active sticker alone, or every sticker while none is active; a sticker
+     * draws or erases with it (its raw touch, while the layer is editing).
      */
     @Override
     public void handleEvent(MotionEvent event) {
+        StickerData active = getActive();
         for (DoodleSticker sticker : elements) {
-            sticker.onTouch(event);
-            sticker.onTouchEvent(event);
+            if (active == null || active.equals(sticker.stickerData)) {
+                sticker.onTouch(event);
+                sticker.onTouchEvent(event);
+            }
         }
     }
 
